Reordering rows in an extended lookup table fails once the fixed leading entries are involved. Moving a row up onto them should place it directly below them, and trying to move a fixed entry should leave the table unchanged, so reordering never costs users a row.

resequenceTableEntry reads the entry at oldIndex, removes it, then adds it at newIndex, without asking whether either position belongs to the extra entries. The class comment says index methods subtract the number of extra entries to reach inner positions, so an outer position inside the leading block becomes a negative inner one. The removal comes first, so a bad target only matters once the row is already out of the table.

Take 2 extras and 3 underlying entries. Moving outer 4 to outer 0 removes underlying entry 2 and then asks for an insert at underlying -2, which probably throws and leaves the row lost. With the new lines the target becomes 2, so the row lands at underlying 0, the first place it may occupy. Moving outer 1 to outer 3 picks up an extra entry and asks for a removal at underlying -1, which also probably fails; now the method returns before touching anything.

Ignoring a move of an extra entry matches the class comment, which already says removing or replacing one does nothing. For the target I prefer adjusting to refusing: someone who moves a row to the very top plainly wants it first, and directly after the extras is the nearest position available. I keep this in resequenceTableEntry instead of adjusting inside the indexed add, because a plain insert at a given index is a different request and its callers have not asked for other results.

The check covers only 0 up to the number of extras, exclusive. Negative arguments are not positions in the block, so they go on to the same calls as today and are not quietly accepted. With no extras the check is never true and every move runs as before. A row already first after the extras and moved to 0 is taken out and put back in the same place, with the originator passed to both calls as usual. Tests should pin down both example moves, an ordinary move such as outer 4 to outer 3, and the empty-extras case, checking the order and count afterwards. The class comment needs to mention the new rule too.

@@ -3,7 +3,8 @@
  * entries, and sends every change on to the other table. The constructor copies the labels,
  * direction and definitions so the view reports them the same way. Index methods map outer
  * positions to inner ones by subtracting the number of extra entries. Removing or replacing one of
- * the extra entries does nothing.
+ * the extra entries does nothing, and neither does moving one. An entry moved to a position among
+ * the extra entries becomes the first entry after them.
  */
 package com.ellaria.translator.dad;
 
@@ -138,11 +139,21 @@
 
     @Override
     public void resequenceTableEntry(int oldIndex, int newIndex, ConfigUpdater originator) {
+        // Extra entries keep their place, so a request to move one is ignored.
+        if (isExtraPosition(oldIndex)) {
+            return;
+        }
+        // Nothing can be placed among the extras; the nearest free position is right after them.
+        int targetIndex = isExtraPosition(newIndex) ? additionalTableEntries.size() : newIndex;
         // The entry is read before removal, because removal shifts later indexes; it is then
-        // inserted at newIndex as counted after the removal.
+        // inserted at targetIndex as counted after the removal.
         TableEntry entry = this.getTableEntry(oldIndex);
         removeTableEntry(oldIndex, originator);
-        addTableEntry(newIndex,entry,originator );
+        addTableEntry(targetIndex,entry,originator );
+    }
+
+    private boolean isExtraPosition(int index) {
+        return index >= 0 && index < additionalTableEntries.size();
     }
 
     @Override
